On the marketing communication settings, a member who wants no marketing at all has to switch email, SMS, residential post and mailing post off one by one. Nothing takes them all off together, and once they are off the previous choice is gone unless the member remembers it. We want a single opt-out for every channel, with a way to take it back while everything is still off. The screen also needs to know when each of the two makes sense to offer. Neither should send anything; saving stays a separate step.

The view model holds four independent toggles, and the only ways to move them are the per-channel update calls and `updateProfile`. `updateEmailStatus` is typical: it writes one value and calls `refreshValidationModel`. So "no marketing at all" is not something the class can express. A screen that wants it has to make a call for each channel, and each call recomputes validation for an intermediate state nobody asked for.

The second half of the need is getting back. The toggles carry no memory, so once they are all false the earlier combination is lost. Calling `updateProfile` again with the stored profile is the nearest thing today, but it seeds from the `isContactable` flags, which is the saved state and not what the member had on screen a moment ago.

A concrete case shows the difference. Say the profile has email and mailing post contactable, SMS and residential not, and the member has just switched SMS on without saving. The toggles read email true, SMS true, residential false, mailing true. With the present code, clearing them takes three calls, and reseeding from the profile afterwards gives SMS false, so the unsaved choice is lost. With the new code, `optOutOfAll` sets all four to false in one go and `undoOptOut` gives back true, true, false, true.

I considered a single master switch taking a Boolean, in the style of the other update calls. The trouble is what "on" means when nothing was on before: switching every channel on would sign a member up for things they never chose, and doing nothing would leave a switch that seems broken. Two named actions avoid that. Opting out always means off, and undoing only ever restores something that was really there.

To offer them sensibly the screen needs two facts, so I expose `canOptOutOfAll` and `canUndoOptOut` as `LiveData<Boolean>`, following the backing field and public view pattern already used for `validationModel`. Both start false, which is right before any toggle has been set. The first is true while at least one channel is on, the second while there is a remembered choice.

The delicate part is deciding when the remembered choice goes stale. Clearing it in each per-channel call would work, but it spreads the rule over several functions, and it breaks if the screen echoes changes back. Switches bound to this kind of `LiveData` probably call the update function again when their checked state is changed for them, so an opt-out could be followed by `updateEmailStatus(false)`, which would wipe the undo straight away.

Instead I tie it to state: the undo lives only while every channel is off. Every toggle write ends in `refreshValidationModel`, so I put `refreshOptOutState` there. An echo of false changes nothing and the undo survives. If the member then deliberately switches email on, some channel is on, the remembered toggles are dropped and `canUndoOptOut` becomes false. That fits what a person expects, because by then they have started a new choice.

The same echo affects the order inside `optOutOfAll`. The writes reach observers synchronously, so a callback can run the refresh while email is already false and SMS is still true. If the remembered choice were stored before the writes, that refresh would throw it away. I therefore capture the values in a local first, write the four toggles, and only then store it and refresh. `undoOptOut` likewise reads the choice into a local and clears the field before it writes.

Both actions write the backing fields directly through one helper and do not go through the per-channel calls. The two post channels exclude each other when switched on by hand, while `updateProfile` seeds mailing and residential independently, so a profile can arrive with both on. Restoring through the update calls would quietly lose one of them. A screen that echoes the restored values might still trigger that exclusion, but the same would be true when it shows such a profile in the first place.

Some edges need a defined answer. Opting out when nothing is on returns at once, which also means a second opt-out cannot overwrite the remembered choice with four falses. Undoing with nothing remembered does nothing. Toggles that are still null are read as off, as `isPostEnabled` already does, so after an undo they hold false. A new profile clears the remembered choice explicitly, because a profile with every channel off would otherwise keep an undo alive that belongs to the one it replaces.

Validation needs no new rule. The model is valid only while a toggle differs from the profile, so in the example above the opt-out yields VALID and the undo yields VALID too, since SMS still differs. Without that unsaved SMS change, undoing returns it to INVALID. Neither action talks to the data source; the member still saves as before. One thing remains to be checked on the screen: after a successful save it should hand in the refreshed profile, since both the comparison and the undo rest on the stored one. The constructor keeps its two parameters, so the factory and the account settings test that build this class carry on as they are.

A test should pin down the round trip with the unsaved SMS change, checking all four toggles and both availability flags at each step. It should also cover the staleness rule from both sides: `updateEmailStatus(false)` after an opt-out keeps the undo, while `updateEmailStatus(true)` ends it. Further cases worth having are an opt-out repeated before the undo, a new profile with everything off arriving after an opt-out, and a profile with both post channels contactable coming back intact. An observer that calls back into the update functions during the opt-out would guard the ordering, which is the piece most likely to be disturbed by later tidying.

@@ -4,7 +4,8 @@
  * before the toggles mean anything. Each update*Status call writes one toggle and recomputes
  * validationModel. updateMarketPreference builds one request from only the channels whose toggle
  * differs from the profile's isContactable flag, adds the overall channel preference, and sends it
- * through AccountDataSource.
+ * through AccountDataSource. optOutOfAll switches every toggle off in one step and undoOptOut puts
+ * the previous choice back; like the other toggle changes, neither sends anything.
  */
 package au.com.renralia.app.modules.member.account.marketcommunication
 
@@ -41,6 +42,18 @@
     private val _isSmsEnabled = MutableLiveData<Boolean>()
     private val _isResidentialEnabled = MutableLiveData<Boolean>()
     private val _isMailingEnabled = MutableLiveData<Boolean>()
+    private val _canOptOutOfAll = MutableLiveData(false)
+    private val _canUndoOptOut = MutableLiveData(false)
+
+    /** What the toggles held just before optOutOfAll, or null when there is nothing to undo. */
+    private var togglesBeforeOptOut: Toggles? = null
+
+    private class Toggles(
+        val email: Boolean,
+        val sms: Boolean,
+        val residential: Boolean,
+        val mailing: Boolean
+    )
 
     /**
      * Adds one entry per address whose toggle differs from the profile and which exists on the
@@ -170,11 +183,30 @@
         return null
     }
 
+    private fun isAnyChannelEnabled(): Boolean {
+        return isEmailEnabled.value == true || isSmsEnabled.value == true || isPostEnabled()
+    }
+
+    /**
+     * An opt-out can be undone only while every channel is still off. Switching any channel on
+     * starts a new choice, so the remembered one is dropped.
+     */
+    private fun refreshOptOutState() {
+        val anyEnabled = isAnyChannelEnabled()
+        if (anyEnabled) {
+            togglesBeforeOptOut = null
+        }
+        _canOptOutOfAll.value = anyEnabled
+        _canUndoOptOut.value = togglesBeforeOptOut != null
+    }
+
     /**
      * Valid only while at least one toggle differs from the profile, so switching a toggle on and
-     * back off returns the model to INVALID.
+     * back off returns the model to INVALID. Every toggle write ends here, so the opt-out state is
+     * refreshed here as well.
      */
     private fun refreshValidationModel() {
+        refreshOptOutState()
         _validationModel.value = if (isValueChanged()) {
             ValidationModel(ValidationStatus.VALID, "")
         } else {
@@ -182,6 +214,8 @@
         }
     }
 
+    val canOptOutOfAll: LiveData<Boolean> = _canOptOutOfAll
+    val canUndoOptOut: LiveData<Boolean> = _canUndoOptOut
     val customerProfile: LiveData<CustomerProfile> = _customerProfile
     val notificationStatus: LiveData<Boolean> = _notificationStatus
     val validationModel: LiveData<ValidationModel> = _validationModel
@@ -206,6 +240,42 @@
         viewModelScope.launch {
             handleResponse(accountDataSource.getCustomerProfile())
         }
+    }
+
+    /**
+     * Switches every channel off and remembers the toggles for undoOptOut. Does nothing when no
+     * channel is on, so a repeated call keeps the choice remembered by the first.
+     */
+    fun optOutOfAll() {
+        if (!isAnyChannelEnabled()) {
+            return
+        }
+        val previous = Toggles(
+            email = isEmailEnabled.value == true,
+            sms = isSmsEnabled.value == true,
+            residential = isResidentialEnabled.value == true,
+            mailing = isMailingEnabled.value == true
+        )
+        writeToggles(Toggles(email = false, sms = false, residential = false, mailing = false))
+        // Stored after the writes: an observer may refresh while some channels are still on, which
+        // would drop it.
+        togglesBeforeOptOut = previous
+        refreshValidationModel()
+    }
+
+    fun undoOptOut() {
+        val previous = togglesBeforeOptOut ?: return
+        togglesBeforeOptOut = null
+        writeToggles(previous)
+        refreshValidationModel()
+    }
+
+    // Bypasses the update calls, whose post exclusion would lose one of two enabled post toggles.
+    private fun writeToggles(toggles: Toggles) {
+        _isEmailEnabled.value = toggles.email
+        _isSmsEnabled.value = toggles.sms
+        _isResidentialEnabled.value = toggles.residential
+        _isMailingEnabled.value = toggles.mailing
     }
 
     fun updateEmailStatus(value: Boolean) {
@@ -247,9 +317,11 @@
     /**
      * Seeds every toggle from the matching isContactable flag, treating a missing contact as off,
      * so right after this call isValueChanged is false and validation is INVALID. The profile is
-     * stored first because the change checks read it.
+     * stored first because the change checks read it. An opt-out made against the previous profile
+     * can no longer be undone.
      */
     fun updateProfile(value: CustomerProfile) {
+        togglesBeforeOptOut = null
         _customerProfile.value = value
         _isMailingEnabled.value = value.mailingAddress?.isContactable == true
         _isResidentialEnabled.value = value.residentialAddress?.isContactable == true
